The repayment screen mixes up the replies of its two requests. The verification-code request and the repayment both report back through the same handler, and failures of both use the same message code. A code reply can therefore re-enable the repay button while a repayment is still running, which allows a second submission. A refused repayment can re-enable the code button while a code request is still pending. Both threads also share one parsed reply object, so one request can act on the other's status. Each reply should affect only its own request and button.

The screen starts two kinds of background work. getReNote asks the server to send a verification code, and getCommPay submits the repayment with that code and the chosen card. Each runs on its own thread, parses the JSON reply and posts a Message to the main-thread handler. Before starting its thread, each click handler disables its own button: tv_register_clickcode for the code and tv_unifpay_huankuan for the repayment. The intent is clearly that each button stays disabled until its own request answers.

The handler does not keep them apart. Its first statement, above the switch, is tv_unifpay_huankuan.setEnabled(true), and the comment admits this happens "for every message, including replies to the code request". On the failure side, getCommPay reports a refused repayment and an empty reply with what = 500. That is the same code getReNote uses for its own failures. Case 500 re-enables tv_register_clickcode and shows a toast. So the switch cannot tell whose reply it is handling, and every 500 reply touches both buttons.

Here is a concrete sequence. The user taps the code button, and that thread is in flight. The user then types the code and taps repay, so the pay button is disabled and a second thread is in flight. The code reply comes back with status 1 and some message, and the handler re-enables the repay button while the repayment has not answered yet. A second tap now starts a second getCommPay with the same order id, code and card_id. That is a double repayment submission, which is exactly what the disabling was meant to prevent.

The reverse also happens. A repayment refused with status 0 and a message about a wrong code arrives as what = 500. The handler re-enables the code button even if a code request is still pending, so the user can fire a second code request before the first has answered.

There is a worse problem underneath. Both threads write the same field, successOrEntity, and then read status and msg back from it in two separate statements. If the two replies arrive close together, the code thread can assign its entity and the pay thread can overwrite it before the code thread reads status. Each thread can then act on the other's reply. In the bad direction, a refused repayment (status 0) reads the code reply's status 1 and posts PAYSUCCEED. onPaySucceed then sets result 300 when the launching flags were 300, shows "还款成功" and finishes, even though the server refused the repayment.

For the race, I parse into a local SuccessOrEntity inside each run method, so each thread reads the object it just created. I could instead synchronize on something shared. But nothing needs the parsed reply after the thread ends, so a local removes the sharing entirely and costs nothing. I keep the private field declared; it is simply no longer written by these threads.

For the routing, I give the repayment its own failure code. I add a PAYFAILED constant of 1001 next to PAYSUCCEED = 1000, and getCommPay posts it for both a non-1 status and an empty reply, carrying the same texts as before: the server msg, or "亲，好像断网了哦". The code request keeps 200 and 500 unchanged. The handler drops the unconditional re-enable at the top. A new PAYFAILED case re-enables tv_unifpay_huankuan and shows the toast, while case 200 and case 500 go on touching only the code button.

Another option is to keep the shared codes and tag each message in arg1 with its origin. But the switch already dispatches on what, and the repayment already has its own success code. A second repayment code fits the existing pattern and keeps each button's rule in one visible case. In-flight boolean flags would also work, but they add state that has to be reset on every path, including the empty-reply path.

With the new lines, the first scenario plays out differently. The code reply with status 1 arrives as what = 200 with a non-null msg, re-enables only the code button and shows the toast. The repay button stays disabled until the repayment answers. If the repayment then comes back with status 0, it arrives as PAYFAILED. It re-enables the repay button and shows the server's message, and it leaves the code button as it is. In the pending-code case, that means the code button stays disabled until its own reply.

A successful repayment still posts PAYSUCCEED and still reaches onPaySucceed, so the result code and finish behaviour are unchanged. The Installment test depends on exactly that path producing result 300 for flags 300. The one difference on success is that the repay button is no longer re-enabled just before finish, which cannot be noticed because the screen is closing.

There is one edge case where behaviour changes beyond the fix. A 200 reply with a null msg leaves the code button disabled, as the handler comment says. Before, a later failed repayment would incidentally re-enable it through case 500. With the fix, a failed repayment no longer does that, so that stuck state persists until the screen is left. I accept this because the null-msg case is documented as intended, and un-sticking it through an unrelated request was an accident of the shared code. The toast for a refused repayment may still receive a null msg from the server, exactly as the old 500 path did, so nothing changes there.

Several comments become false and have to be mended. The file header says the handler "re-enables buttons" generally. The onClick comment on the code button describes re-enabling on "a 500 reply" without saying whose. The comment in getCommPay says other statuses and empty replies "report 500 as in getReNote". I reword all three to describe the per-request routing. I also add a short comment at the repay button saying only the repayment's own failure re-enables it.

A test should pin three things. First, posting a code reply (what 200 with a message, or 500) while the repay button is disabled leaves that button disabled. Second, a PAYFAILED reply re-enables the repay button, shows its message, and leaves a disabled code button disabled. Third, a status-1 repayment with flags 300 still ends with result 300 and a finished activity. The thread race is hard to test deterministically. The local variables make it impossible by construction, so I would leave it to the code structure rather than a timing test.

@@ -2,9 +2,11 @@
  * Repayment screen: shows credit figures from UserData, lets the user pick a bank card, request a
  * verification code and submit the repayment. Both network calls run on new threads. Each builds
  * its parameters from order_id, falling back to stageOrderId, parses the JSON reply into
- * SuccessOrEntity and posts a Message to the main-thread handler. The handler re-enables buttons,
- * shows toasts and, on what == PAYSUCCEED, calls onPaySucceed to set an optional result and
- * finish. Card choice goes through UserData.bankCardNow, which is read in initData and again in
+ * its own SuccessOrEntity and posts a Message to the main-thread handler. Replies to the code
+ * request use what 200/500 and only touch the code button; replies to the repayment use
+ * PAYSUCCEED/PAYFAILED and only touch the repay button. The handler shows toasts and, on
+ * what == PAYSUCCEED, calls onPaySucceed to set an optional result and finish. Card choice
+ * goes through UserData.bankCardNow, which is read in initData and again in
  * onRestart.
  */
 package com.telnonix.app.activity;
@@ -53,6 +55,10 @@
 	 * 还款成功
 	 */
 	private final int PAYSUCCEED = 1000;
+	/**
+	 * Repayment refused or no reply; kept apart from 500 so it never touches the code button.
+	 */
+	private final int PAYFAILED = 1001;
 	/**
 	 * Filled from extras in initData; whichever order id is present decides the request
 	 * parameters.
@@ -133,8 +139,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_register_clickcode:
-			// Disabled until the handler re-enables it on a 500 reply, or on a 200 reply that
-			// carries a message.
+			// Disabled until the handler re-enables it on a 500 reply to the code request, or on
+			// a 200 reply that carries a message. Repayment replies leave it alone.
 			tv_register_clickcode.setEnabled(false);
 			getReNote();
 			break;
@@ -142,6 +148,7 @@
 			startActivity(new Intent(this, BankCardActivity.class));
 			break;
 		case R.id.tv_unifpay_huankuan:
+			// Only a PAYFAILED reply from this repayment re-enables it; code replies do not.
 			tv_unifpay_huankuan.setEnabled(false);
 			// 获取输入的验证码
 			mms = et_unifpay_mms.getText().toString();
@@ -174,10 +181,12 @@
 				// fixed text.
 				if (!TextUtils.isEmpty(result)) {
 
-					successOrEntity = gson.fromJson(result,
+					// Parsed into a local so a repayment reply arriving at the same time cannot
+					// replace this one between the assignment and the reads below.
+					SuccessOrEntity entity = gson.fromJson(result,
 							SuccessOrEntity.class);
-					int status = successOrEntity.status;
-					String msg = successOrEntity.msg;
+					int status = entity.status;
+					String msg = entity.msg;
 					// Status 1 means the code was sent (200); any other status passes the server's
 					// msg on as 500.
 					if (status == 1) {
@@ -218,24 +227,26 @@
 						.getCommPay(params);
 				if (!TextUtils.isEmpty(result)) {
 
-					successOrEntity = gson.fromJson(result,
+					// Parsed into a local so a code reply arriving at the same time cannot
+					// replace this one between the assignment and the reads below.
+					SuccessOrEntity entity = gson.fromJson(result,
 							SuccessOrEntity.class);
-					int status = successOrEntity.status;
-					String msg = successOrEntity.msg;
-					// Status 1 routes to PAYSUCCEED; other statuses and empty replies report 500
-					// as in getReNote.
+					int status = entity.status;
+					String msg = entity.msg;
+					// Status 1 routes to PAYSUCCEED; other statuses and empty replies report
+					// PAYFAILED, never 500, so the code button is not touched.
 					if (status == 1) {
 						message.what = PAYSUCCEED;
 						message.obj = msg;
 						handler.sendMessage(message);
 					} else {
-						message.what = 500;
+						message.what = PAYFAILED;
 						message.obj = msg;
 						handler.sendMessage(message);
 					}
 
 				} else {
-					message.what = 500;
+					message.what = PAYFAILED;
 					message.obj = "亲，好像断网了哦";
 					handler.sendMessage(message);
 				}
@@ -246,8 +257,7 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
-			// Re-enabled for every message, including replies to the code request.
-			tv_unifpay_huankuan.setEnabled(true);
+			// Each reply only touches the button of the request that produced it.
 			switch (message.what) {
 			case 200:
 				// A 200 reply whose msg is null leaves the code button disabled and shows no
@@ -266,6 +276,10 @@
 			case PAYSUCCEED: // 还款成功
 				onPaySucceed();
 				break;
+			case PAYFAILED:
+				tv_unifpay_huankuan.setEnabled(true);
+				ToastUtil.showShort(getBaseContext(), (String) message.obj);
+				break;
 			default:
 				break;
 			}
